While a finger or stylus is dragged, the canvas passes every movement to the current screen, even when the pointer is still in the same cell. The screen only ever receives a column and row, so it gets the same pair repeatedly and does work that changes nothing. A slightly shaky tap also looks like a drag.

A drag should reach the screen only when it enters a cell other than the one last reported by the press or an earlier drag. Presses and releases must always get through, and a newly set screen must receive its first drag.

The drag handler divides x and y by cellSize and hands the resulting column and row to the screen's resize method whenever a screen is set. There is no other condition. Integer division throws away the position inside the cell, so two different pixel positions can become the same pair, and the screen has no way to tell the second call from the first. The repetition therefore originates in this class, where precision is dropped, and this is the natural place to filter it.

Take cellSize 16. A press at (40, 20) gives column 2, row 1, and scrollBy(2, 1) is called. Drags to (43, 22) and (47, 25) both divide to column 2, row 1 as well, so today resize(2, 1) runs twice although nothing has moved in cell terms. A further drag to (48, 25) gives column 3, row 1. With the new condition the first two drags are dropped and only resize(3, 1) reaches the screen, once. With cellSize 1 the effect shrinks to dropping events that repeat the exact same pixel.

I want the press to count as a report, not just earlier drags. The press has already told the screen which cell is involved, so a drag inside that cell adds no position. Counting it also keeps a trembling tap from turning into a press, a drag and a release. The cost is that a screen which treats any drag call as a signal in itself, regardless of position, will see fewer of them. That is probably not something the screens do, since they get only a cell, but the Painter implementations are worth checking for it.

The alternative is to let each screen remember its last cell. That repeats the same bookkeeping in every implementation, for a loss of detail they did not cause. Comparing raw pixels instead of cells would not help either, because the two drags in my example differ in pixels and still produce identical calls.

The remembered cell needs a separate flag saying whether it is valid. Using -1 as an empty marker is tempting but wrong: if a drag ever arrives with x at -20, then with cellSize 16 it divides to -1, and a legitimate first report could be mistaken for a repeat. A boolean next to the two ints avoids that. The flag starts false, so a drag that arrives without a preceding press is still passed on the first time.

Changing the screen has to clear the flag. GameCanvasScreen calls setScreen(this) on the canvas, and if that happens while the pointer is down, the incoming screen has not heard about any cell yet, so its first drag must go through even if the pointer has not left the cell. For the same reason I record the cell before calling resize or scrollBy, not after. If a screen reacts by installing another one, setScreen clears the flag during that call, and recording afterwards would wrongly mark the cell as known to the newcomer. The screen field is public, so code that assigns it directly bypasses the clearing; it still has to be checked whether anything does that.

A release ends the gesture, so it clears the flag whether or not a screen is set, and then calls moveTo exactly as before, even when the cell is unchanged. A press is never filtered either: two taps in the same cell are two real actions. PerfMonitor.consumeRefresh stays the first call in every input handler, including for drags that end up being dropped, so whatever it does keeps its present timing. The class comment describes pointer handlers as always calling on to the screen, so it needs a sentence about drags that are held back.

A test should use a recording Painter and coordinates derived from the canvas's actual cell size. It should pin down that a drag inside the pressed cell produces no resize, that crossing into a neighbouring cell produces exactly one, and that returning to the first cell produces another. It should also cover setting a new screen in mid-gesture, where the next drag must arrive, and a release in the pressed cell, where moveTo must still be called.

@@ -2,6 +2,7 @@
  * Canvas that hands painting and input on to whichever Painter was last given to setScreen, and
  * does nothing for any of them while that reference is null. Pointer handlers first turn pixel
  * coordinates into a column and row by dividing by cellSize, then call resize, scrollBy or moveTo.
+ * A drag that stays in the cell last reported to the screen is not passed on.
  * Key handlers pass the raw key code to setAlpha or setRotation. Every input handler calls
  * PerfMonitor.consumeRefresh before anything else. The static block fills table before any
  * constructor reads table[0].
@@ -17,6 +18,12 @@
     private int frameCount;
     private int cellSize;
     public Painter screen;
+    // Cell last reported to the screen by a press or a drag. The two values mean something only
+    // while pointerCellKnown is true; a column or row can be negative, so no number is free to
+    // stand for "none".
+    private int pointerColumn;
+    private int pointerRow;
+    private boolean pointerCellKnown;
 
     static {
         initStrings();
@@ -47,6 +54,8 @@
 
     public final void setScreen(Painter screen) {
         this.screen = screen;
+        // The new screen has not been told about any cell yet, so its first drag must get through.
+        this.pointerCellKnown = false;
     }
 
     public void pointerDragged(int x, int y) {
@@ -55,7 +64,9 @@
         // still gives column 2.
         int col = x / this.cellSize;
         int row = y / this.cellSize;
-        if (this.screen != null) {
+        // The screen sees only cells, so a move inside the cell it already knows is not reported.
+        if (this.screen != null && !this.isPointerCell(col, row)) {
+            this.rememberPointerCell(col, row);
             this.screen.resize(col, row);
         }
 
@@ -120,11 +131,25 @@
 
     }
 
+    private boolean isPointerCell(int col, int row) {
+        return this.pointerCellKnown && this.pointerColumn == col && this.pointerRow == row;
+    }
+
+    // Call this before handing the cell to the screen: the screen may call setScreen in response,
+    // and the reset done there must not be overwritten.
+    private void rememberPointerCell(int col, int row) {
+        this.pointerColumn = col;
+        this.pointerRow = row;
+        this.pointerCellKnown = true;
+    }
+
     public void pointerPressed(int x, int y) {
         PerfMonitor.consumeRefresh();
         int col = x / this.cellSize;
         int row = y / this.cellSize;
         if (this.screen != null) {
+            // A press is always reported, even in the same cell as the one before it.
+            this.rememberPointerCell(col, row);
             this.screen.scrollBy(col, row);
         }
 
@@ -156,6 +181,9 @@
         PerfMonitor.consumeRefresh();
         int col = x / this.cellSize;
         int row = y / this.cellSize;
+        // The gesture ends here, so the remembered cell no longer applies. The release itself is
+        // always reported.
+        this.pointerCellKnown = false;
         if (this.screen != null) {
             this.screen.moveTo(col, row);
         }
